The branches of the patient group event handler that update and remove a group bury their work inside a found check, with the bail-out for an unknown group trailing in an else, and they look up the same stored entry repeatedly. Make both branches easier to read, so that the unknown-group case is obvious and each entry is fetched once. Behaviour must stay exactly as it is.

Cases 1 and 2 of the switch have the same shape. Each asks patientGroups for the position of the event's group, does its work inside a check that the position is not -1, and returns from an else at the bottom. The reader has to carry the condition past the real work to learn that an unknown group simply ends the handler. Inside the check, case 1 calls patientGroups.get(position) twice to set two properties on one bean. Case 2 calls get(position) for the id and then remove(position) for the same entry, although remove on a list already hands back the element it takes out.

I want each case to deal with the missing group first and then run straight down. With position == -1 tested at the top and returning at once, the else disappears and the main path loses a level of nesting. In case 1 a single local holds the stored bean and both setters go through it. In case 2 the bean returned by remove supplies the group id for patientsByGroup, so the separate read beforehand is no longer needed. The comment there explains that the id is read before the removal, which stops being true, so it has to say instead that the removed entry carries the key of its patient list.

I considered a shared lookup method, since the indexOf call appears in both cases. It would not save much: case 2 needs the position to remove by index, case 1 needs the bean, and both would still have to check for a miss and return themselves. Having such a method return the bean would push case 2 towards removal by object, which searches the list a second time. Keeping the index and tidying each branch is smaller and leaves the lookup rule alone.

Take a list holding groups with ids g1 and g2, and a removal event for which indexOf gives 1. Today the code reads g2 from entry 1, removes that entry, and removes key g2 from the map. Afterwards remove(1) returns the g2 bean and the same key is dropped, leaving g1 in place. If indexOf gives -1, both forms return with the list and the map untouched. For an update event at position 0, the same stored bean receives the event's id and name, in the same order as now.

One detail matters in case 2: position has to stay a primitive int, so that the call resolves to removal by index and returns the bean, not to removal by object, which returns a boolean. A test should pin four outcomes: an update changes the existing bean in place, an update for an unknown group alters nothing, a removal drops both the entry and its patient list, and a removal for an unknown group leaves both structures as they were. No signature changes, so the view binding that forwards item clicks and long clicks is unaffected.

@@ -271,28 +271,28 @@
                 }
                 case 1: {
                     int position = patientGroups.indexOf(patientGroupEvent.patientGroup);
-                    if(position != -1) {
-                        // The stored bean is updated in place, so the adapter shows the new name
-                        // on the next refresh.
-                        patientGroups.get(position).setGroupId(patientGroupEvent.patientGroup.getGroupId());
-                        patientGroups.get(position).setGroupName(patientGroupEvent.patientGroup.getGroupName());
-                    } else {
+                    if(position == -1) {
                         return;
                     }
 
+                    // The stored bean is updated in place, so the adapter shows the new name
+                    // on the next refresh.
+                    PatientGroupBean storedGroup = patientGroups.get(position);
+                    storedGroup.setGroupId(patientGroupEvent.patientGroup.getGroupId());
+                    storedGroup.setGroupName(patientGroupEvent.patientGroup.getGroupName());
+
                     break;
                 }
                 case 2: {
                     int position = patientGroups.indexOf(patientGroupEvent.patientGroup);
-                    if(position != -1) {
-                        // The id is read from the stored entry before it is removed, so the
-                        // matching child list can be dropped from the map as well.
-                        String groupId = patientGroups.get(position).getGroupId();
-                        patientGroups.remove(position);
-                        patientsByGroup.remove(groupId);
-                    } else {
+                    if(position == -1) {
                         return;
                     }
+
+                    // The removed entry carries the id its child list is stored under, so that
+                    // list is dropped from the map as well.
+                    PatientGroupBean removedGroup = patientGroups.remove(position);
+                    patientsByGroup.remove(removedGroup.getGroupId());
 
                     break;
                 }
